Removing a favourite succeeds on the server, but the users list the view model publishes still contains the removed entry. Observers keep showing stale data until the screen reloads on its own. After a successful removal, the published list should match what the server now holds.

Today `deleteuserFavourite` calls `removeFavorite(id)`. When the status is exactly "Success", it only passes the message to `handleSuccess` and then clears the loading flag. The inline comment admits that `users` is neither reloaded nor edited. Anything observing `getUsers()` keeps the list from the last load, including the favourite that was just removed. The only way back in sync is another full load or the screen patching its own copy, so the view model's LiveData is no longer a trustworthy source.

The view model has no safe way to find the removed entry in the list. The only identifier it gets is the `id` string, and it never reads a matching field from a `FavUsers` element. Guessing such a field and filtering locally is fragile. Reloading through `getuserFavourite()`, which already lives in this class, gives the server's view of the list and reuses its existing status handling and error reporting.

The catch is the loading flag. In the current order, the callback calls `setIsLoading(false)` at the very end. If I start the reload inside the success branch, the reload sets the flag to true and the delete callback then immediately clears it while the reload is still in flight. So I clear the flag first in the delete callback and only then branch. On the success branch the reload sets it again and clears it when it finishes. The error branch and the throwable handler behave as before. If connectivity drops between the two calls, the reload only shows the no-connection toast, and the flag has already been cleared. The header comment also needs to say that a successful removal reloads the list.

For example, take a response with status "Success" and message "Removed". Under the present lines the result is `handleSuccess("Removed")`, loading false, and `users` still holding the old list. Under the new lines the same `handleSuccess("Removed")` happens, loading goes false, then true for the reload, and `users` is replaced by the server's list once it arrives. A status of "Failed" still gives only `handleError` with the flag cleared. A test should pin down that `getuserFavourite` on the data manager is requested after a successful removal and not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites and removes one favourite through the data manager, with RxJava
  * running each request on an IO thread and handling the result on the main thread. A loaded list
- * is published through the users LiveData, while both calls report their outcome to the navigator,
+ * is published through the users LiveData, and a successful removal reloads that list so it never
+ * keeps a removed favourite. Both calls report their outcome to the navigator,
  * so setNavigator must run before either request. Each call checks connectivity first; when
  * offline it only shows a toast and never touches the loading flag.
  */
@@ -68,14 +69,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(modle -> {
+                        // Clear the flag first so the reload below can set it again for its
+                        // own request without this callback clearing it while it runs.
+                        setIsLoading(false);
                         if (modle.getStatus().equals("Success")){
-                            // A successful delete only reports the message; users is neither
-                            // reloaded nor edited, so the screen has to update its own list.
                             getNavigator().handleSuccess(modle.getMessage());
+                            // Reload so users no longer holds the removed favourite and every
+                            // observer sees the list the server now has.
+                            getuserFavourite();
                         }else {
                             getNavigator().handleError(modle.getMessage());
                         }
-                        setIsLoading(false);
                     }, throwable -> {
                         util.parseError(getApplication(),throwable);
                         setIsLoading(false);
